The screen's four expandable list types each handle a header tap with their own copy of the same notification sequence. Each one refreshes the header, then either announces that the old rows were removed or that all rows were inserted. Only the adapter and the section type differ between the copies. A fix to how sections collapse or expand has to be repeated four times, and the copies have already drifted slightly in formatting. The notification step should live in one place, and every list should behave exactly as it does today.

Today every onHeaderRootViewClicked overload does the same five things. It looks up the SectionAdapter for the tapped section in one of the three SectionedRecyclerViewAdapter fields, reads isExpanded() and getContentItemsTotal(), flips the state with setExpanded(!wasExpanded), calls notifyHeaderChanged(), and then branches. A section that was expanded gets notifyItemRangeRemoved(0, previousContentItemsTotal), and a collapsed one gets notifyAllItemsInserted(). The ExpandableContactsSection03 overload also carries the only comment explaining why the range starts at 0, and it writes the call as "0 ," while the others write "0,". So the copies already differ in small ways, and a real behavioural change would have to be made four times.

The part that is truly identical is everything after the state flip: the header notification and the removed/inserted branch. It depends on nothing but the SectionAdapter, the old expanded flag and the old item count. I want that tail in one private method taking those three values, with the range comment moved there. Each handler keeps its own lookup, reads and flip, and then hands over.

I considered a helper that takes the section itself and does everything, including the flip. The four section classes are separate types, though, and isExpanded and setExpanded are probably declared on each of them rather than on a shared supertype. Only getContentItemsTotal comes from the library's base Section. A single helper over the section would need a new interface implemented by four other classes, or four casts, and both reach outside this screen for a small gain. Passing the already-read values keeps the change inside this class and avoids generics or reflection.

Ordering is the edge case that matters. The item count must be read before setExpanded runs, because getContentItemsTotal most likely returns 0 once the section is collapsed. Then the removal notice would cover no rows and the RecyclerView would fall out of sync. Keeping the reads in each handler and calling the helper only after the flip preserves the existing order exactly. The method comment above the first handler says state and count are read before toggling, and that stays true.

Each handler must keep looking up its section in the same adapter it uses today. The 04_02 handler uses sectionedAdapter02, 04_03 uses sectionedAdapter03, and both 03 and 04_01 use sectionedAdapter. I am not touching which adapter each overload consults. The comment in the 04_02 handler about matching the adapter from dealRes stays where it is, because the lookup it describes stays there too. The item click overloads remain empty.

Take an expanded 04_01 section holding its one entry. Today a tap gives wasExpanded true and previousContentItemsTotal 1, sets the section collapsed, calls notifyHeaderChanged(), then notifyItemRangeRemoved(0, 1). With the shared method the handler reads the same two values and flips the state the same way. The helper then issues notifyHeaderChanged() followed by notifyItemRangeRemoved(0, 1), the same calls in the same order. Tapping it again reads wasExpanded false, expands it, and the helper issues notifyHeaderChanged() and notifyAllItemsInserted(), just as the inline code does now.

Nothing outside the class is affected. The interface methods keep their signatures, so the four ClickListener contracts and the generated view binding, which only calls onViewClicked, compile unchanged. The new method is private. No string, URL, layout id or request parameter is involved, and the only visible difference is that the four handlers get shorter.

A test should drive each of the four header overloads on a section with a known item count, once expanded and once collapsed. It should assert the recorded sequence on the SectionAdapter: a header change, then a removal of exactly the old count starting at position 0, or an insertion of all items. It should also check that the section's expanded flag is inverted after each call. A case with a section of several items would confirm the count is captured before the flip rather than after it.

@@ -458,11 +458,20 @@
         int previousContentItemsTotal = section.getContentItemsTotal();
 
         section.setExpanded(!wasExpanded);
+        notifySectionToggled(sectionAdapter, wasExpanded, previousContentItemsTotal);
+    }
+
+    /**
+     * Shared by all four header handlers. Must be called after the section has been toggled, with
+     * the expanded state and row count read before toggling.
+     */
+    private void notifySectionToggled(SectionAdapter sectionAdapter, boolean wasExpanded,
+                                      int previousContentItemsTotal) {
         sectionAdapter.notifyHeaderChanged();
 
         if (wasExpanded) {
             // Positions are relative to the section, so the range starts at 0.
-            sectionAdapter.notifyItemRangeRemoved(0 , previousContentItemsTotal);
+            sectionAdapter.notifyItemRangeRemoved(0, previousContentItemsTotal);
         } else {
             sectionAdapter.notifyAllItemsInserted();
         }
@@ -483,13 +492,7 @@
         int previousContentItemsTotal = section.getContentItemsTotal();
 
         section.setExpanded(!wasExpanded);
-        sectionAdapter.notifyHeaderChanged();
-
-        if (wasExpanded) {
-            sectionAdapter.notifyItemRangeRemoved(0, previousContentItemsTotal);
-        } else {
-            sectionAdapter.notifyAllItemsInserted();
-        }
+        notifySectionToggled(sectionAdapter, wasExpanded, previousContentItemsTotal);
     }
 
     @Override
@@ -505,13 +508,7 @@
         int previousContentItemsTotal = section.getContentItemsTotal();
 
         section.setExpanded(!wasExpanded);
-        sectionAdapter.notifyHeaderChanged();
-
-        if (wasExpanded) {
-            sectionAdapter.notifyItemRangeRemoved(0, previousContentItemsTotal);
-        } else {
-            sectionAdapter.notifyAllItemsInserted();
-        }
+        notifySectionToggled(sectionAdapter, wasExpanded, previousContentItemsTotal);
     }
 
     @Override
@@ -526,13 +523,7 @@
         int previousContentItemsTotal = section.getContentItemsTotal();
 
         section.setExpanded(!wasExpanded);
-        sectionAdapter.notifyHeaderChanged();
-
-        if (wasExpanded) {
-            sectionAdapter.notifyItemRangeRemoved(0, previousContentItemsTotal);
-        } else {
-            sectionAdapter.notifyAllItemsInserted();
-        }
+        notifySectionToggled(sectionAdapter, wasExpanded, previousContentItemsTotal);
     }
 
     @Override
